The adapter behind the offline course list declares itself in terms of the generic RecyclerView.ViewHolder, although it only ever creates one kind of row. Binding therefore starts with a type check that would silently leave a row unfilled if it ever failed, and the adapter then sets each child view of the row from outside.

Please make the adapter work with its own row type throughout, and let each row be responsible for filling itself, with its child views no longer accessible from elsewhere. What users see and what a tap does must stay exactly the same.

CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and has to test holder is CourseViewHolder before it can reach courseImage, courseTitle and the other views. Yet onCreateViewHolder returns CourseViewHolder(view) on its only path, whatever viewType is. The type check recovers information that the class gave away in its own declaration.

The check is also the wrong kind of safety. It has no else branch, so if a second holder type were added and its binding forgotten, the method would do nothing. The row would then show whatever the inflated layout or the previous binding left in it. The compiler could report such a mistake, but only if the adapter states which holder it uses. Today the condition is always true, so this is a weakness of the idiom and not a bug that a user can hit.

The second awkward point is where the work happens. CourseViewHolder does little more than publish five views, and onBindViewHolder reaches into them one at a time through the holder. prefix. The result is a long method indented inside a condition, whose real subject is the row. Loading the image, choosing the status label, formatting the dates and setting the click listener all concern a single row and a single CourseInfo.

I will make the type argument CourseAdapter.CourseViewHolder and use that type in both overrides. Inside the class body the short name CourseViewHolder resolves, but in the supertype list I need the qualified name. CourseViewHolder has to remain an inner class, because Kotlin does not accept a plain nested class inside an inner class, and because the row needs the enclosing activity. With the holder type fixed, the instance check has no purpose and goes away.

The row content then moves into a bind method on CourseViewHolder that takes a CourseInfo. onBindViewHolder is left with a single job, which is to pick courses[position] and hand it to the holder. Since only bind touches the five views after that, they can be private, and nothing outside the holder can set half of a row any more.

A smaller alternative would be to fix the type argument and simply remove one level of indentation in onBindViewHolder. That would get rid of the check, but the adapter would still set another object's views one by one. An unchecked cast in place of the is test would be worse, because it keeps the generic declaration and only turns a silent failure into a crash. Switching to a diffing adapter would change how updates reach the list, which is a separate decision that this clean-up does not need.

The statements inside bind should keep their order and their content. Glide.with(this@AllCourseListActivity) still names the activity, and that label resolves from the holder because both enclosing classes are inner. The same holds for the DensityUtil.dip2px call and for the context passed to CourseDetailActivity.start. itemView is a member of the base holder, so inside bind it needs no prefix. The comments about the corner radius, the status codes and the recycled listener describe those statements, so they move along with them.

Take a CourseInfo with cStatus 2, cStartTime "2024-05-01" and uuid "a1". Under the present lines the check passes, courseState shows "已开始", startDate shows "开始时间：2024-05-01 " with its trailing space, and a tap starts CourseDetailActivity with "a1". Under the new lines onBindViewHolder passes the same object to bind, which sets the same label and the same date text, and installs a listener that passes the same uuid. The only difference is that no type test comes first.

Now take a recycled holder whose previous course had uuid "a1" and cStatus 1, and bind it to a course with a blank uuid and cStatus 7. At present the listener is cleared, so a tap does not open the old course, but the when has no branch for 7 and courseState keeps "未开始" from the earlier row. Both results stay as they are with bind. The stale label is questionable, but correcting it would change what users see, and this task rules that out. I will leave the when without an else branch and treat the label as a question of its own.

As for callers, MainMyFragment only starts AllCourseListActivity through an Intent, so it is unaffected by the adapter's type argument. CourseAdapter and its holder are public by default, which means that other code could in principle read courseTitle or pass a base holder to onBindViewHolder. That is very unlikely for an adapter nested in an activity, but a quick search for the class names should confirm it before the properties become private. No import has to change, since RecyclerView is still needed for the adapter and holder base classes, and ImageView and TextView are still the types of the properties.

There is little risk at run time. RecyclerView gives the adapter back the holders that onCreateViewHolder produced, and those are CourseViewHolder instances before and after the change. The compiler now enforces that link, because returning any other holder from onCreateViewHolder no longer compiles. If a second row type is ever wanted, its author has to widen the type argument on purpose and decide how each type is bound.

A test should pin down the row and not the plumbing. It should create a holder through the adapter, bind a course for each of the status codes 1, 2 and 3, and compare the title, the label and both date texts. It should then bind the same holder first to a course with a uuid and afterwards to one with a blank uuid, and assert that a click no longer starts the detail screen. That second case matters most, because it depends on the listener being reset on every bind, and a careless move of the code could lose the else branch.

@@ -176,7 +176,7 @@
         loadCourses(phoneNum, ++page)
     }
 
-    inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
         /**
          * The adapter's own list; the methods below take a parameter with the same name, so they
          * reach this list through this.
@@ -203,57 +203,55 @@
         }
 
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CourseViewHolder) {
-                val courseInfo = courses[position]
-
+        override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+            holder.bind(courses[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val view = inflater.inflate(R.layout.item_course, parent, false)
+            return CourseViewHolder(view)
+        }
+
+        /**
+         * Child views are looked up once per holder and then reused on every bind.
+         */
+        inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val courseImage: ImageView = itemView.findViewById(R.id.courseImg)
+            private val courseState: TextView = itemView.findViewById(R.id.courseState)
+            private val courseTitle: TextView = itemView.findViewById(R.id.title)
+            private val startDate: TextView = itemView.findViewById(R.id.startDate)
+            private val endDate: TextView = itemView.findViewById(R.id.endDate)
+
+            fun bind(courseInfo: CourseInfo) {
                 // The corner radius of 4dp is converted to pixels for the current screen density.
                 Glide.with(this@AllCourseListActivity).load(courseInfo.fUrl)
                     .placeholder(R.drawable.icon_default_live_item)
                     .transform(RoundedCorners(DensityUtil.dip2px(this@AllCourseListActivity, 4f)))
-                    .into(holder.courseImage)
-                holder.courseTitle.text = courseInfo.cCourseName
+                    .into(courseImage)
+                courseTitle.text = courseInfo.cCourseName
                 // Only the status codes 1, 2 and 3 map to a label here.
                 when (courseInfo.cStatus) {
-                    1 -> holder.courseState.text = "未开始"
-                    2 -> holder.courseState.text = "已开始"
-                    3 -> holder.courseState.text = "已结束"
+                    1 -> courseState.text = "未开始"
+                    2 -> courseState.text = "已开始"
+                    3 -> courseState.text = "已结束"
                 }
 
-                holder.startDate.text = "开始时间：${courseInfo.cStartTime} "
-                holder.endDate.text = "结束时间：${courseInfo.cEndTime} "
+                startDate.text = "开始时间：${courseInfo.cStartTime} "
+                endDate.text = "结束时间：${courseInfo.cEndTime} "
                 // Rows are recycled, so the listener is cleared for a blank uuid; otherwise a
                 // reused view would open the course of an earlier row.
                 if (!courseInfo.uuid.isBlank()) {
-                    holder.itemView.setOnClickListener { v ->
+                    itemView.setOnClickListener { v ->
                         CourseDetailActivity.start(
                             this@AllCourseListActivity,
                             courseInfo.uuid
                         )
                     }
                 } else {
-                    holder.itemView.setOnClickListener(null)
+                    itemView.setOnClickListener(null)
                 }
-
-            }
-
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_course, parent, false)
-            return CourseViewHolder(view)
-        }
-
-        /**
-         * Child views are looked up once per holder and then reused on every bind.
-         */
-        inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val courseImage: ImageView = itemView.findViewById(R.id.courseImg)
-            val courseState: TextView = itemView.findViewById(R.id.courseState)
-            val courseTitle: TextView = itemView.findViewById(R.id.title)
-            val startDate: TextView = itemView.findViewById(R.id.startDate)
-            val endDate: TextView = itemView.findViewById(R.id.endDate)
+            }
         }
     }
 }
